On the voucher search screen, results only refresh when the user presses the keyboard's search key or taps the clear icon. Typing into the search box does nothing to the list except show the clear icon, so people who just type and wait see stale results.

The list should refresh on its own shortly after the user stops typing, without firing a request on every keystroke. When a newer search starts, the answer to an older one that is still in flight must not be added to the new results. The search key and the clear icon should keep working as they do now.

Today a fetch starts in exactly three places: once in onCreate, from the editor action listener when actionId is IME_ACTION_SEARCH, and from onClick for the clear icon. Both user-driven paths call getList() and then list.clear(). That order is safe only because Volley queues the request and delivers the response later on the main thread, so the clear always runs before any response appends. The text watcher's afterTextChanged only toggles imageView_clear between VISIBLE and INVISIBLE. Typing therefore never changes the results until the user presses the search key, and a user who types and waits is left with an outdated list.

The obvious fix, calling getList() from afterTextChanged, would send one POST per keystroke. It would also expose a problem the current flow mostly avoids. getList builds a fresh request each time, and the response listener appends to the shared list field. If a request is in flight and the user starts a second search, the second search clears the list, but the first response can still arrive and append its items before or after the second one. A fast typist would see results for "pi" mixed in with results for "pizza". Even today, pressing search twice quickly can cause this, because nothing cancels the earlier request.

So the feature needs two parts. The first is a short debounce between the last keystroke and the automatic search. The second is a way for a newer search to drop any older request that is still in flight.

For the debounce, I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending run of that Runnable and posts it again with a delay, which I set to 600 ms. Only a pause of that length triggers a search. I prefer this to a Timer or a separate thread because the Runnable then runs on the main thread, where getList already reads inputSearch and where list is touched. That keeps the same threading the response listener relies on. It needs imports for android.os.Handler and android.os.Looper.

For cancellation, Volley already has what is needed: Request.setTag together with RequestQueue.cancelAll(tag). Every search request gets the same per-activity tag object, and getList calls cancelAll on that tag just before queue.add. Volley's delivery step checks whether a request is cancelled before it calls either listener. A cancelled search therefore neither appends to list nor runs the error listener's tv_notfound logic. The tag is an instance field rather than a static one, so it clearly belongs to this screen, although cancelAll only reaches the activity's own queue anyway. I keep the single lazily created requestQueue as it is.

The getList-then-clear pair now appears on three paths: the search key, the clear icon and the debounced Runnable. I fold it into one private method, startSearch. That method first removes any pending typed search, then calls getList() and list.clear() in the same order as now. The comment explaining why that order is safe moves with it, and I update the comments in onCreate and onClick that described the inline pair. Removing the pending Runnable there matters for the clear icon. inputSearch.setText(Constants.EMPTY) fires afterTextChanged, which schedules a typed search. Without the removal, the clear button would cause an immediate fetch and then a second identical fetch 600 ms later.

To avoid repeat fetches in general, getList records the exact text it sends in a lastSearch field. The Runnable skips the search when the current text equals lastSearch. This covers a user who presses the search key and then waits, and a user who types a character and deletes it again. The initial fetch in onCreate also sets lastSearch. Because the watcher is attached only after that call, no typed search is pending at startup. The explicit search key path does not check lastSearch. Pressing search is a deliberate request and should still refetch the same text, as it does now.

The parameters sent to the server do not change. getList still posts the untrimmed inputSearch text under "search", with the same token, authcode, language, lat and long. I only move the text into a local variable so the same string is both sent and recorded. The retry policy, the URL and the response parsing stay as they are.

onDestroy gains a removeCallbacks for the pending typed search before it stops the queue. Otherwise a Runnable posted just before the screen closes could call getList on a destroyed activity and recreate nothing useful. The queue is stopped only when it exists, the same as now.

An example of the typing path: the user types "pizza" and stops. Under the present lines, only the clear icon appears, and the list still shows the unfiltered results until the search key is pressed. Under the new lines, every keystroke reschedules the Runnable. 600 ms after the final "a", one POST goes out with search=pizza, lastSearch becomes "pizza", and the list is cleared right after queuing. If the user then presses search, startSearch sends search=pizza again, and the earlier request, if it has not answered yet, is cancelled and never appends.

A second example: the user types "pi", pauses for about 700 ms, then types "zza". The new code sends search=pi when the pause ends. When the pause after "zza" ends, it sends search=pizza, and cancelAll drops the "pi" request if it is still pending. The list then holds only pizza results. Under the present lines, neither request would be sent at all. A similar double search from two quick search-key presses could leave both answers appended together.

Some edge cases remain. Emptying the box by backspacing schedules a typed search with an empty string, which fetches the unfiltered list, the same result as the clear icon. The clear icon itself produces exactly one request, because startSearch drops the Runnable that setText scheduled. A request cancelled by a newer one produces no "not found" flash, because neither listener runs. The new request then sets tv_notfound according to its own result. The parse loop still stops at the first malformed element, which is outside this feature.

I update the header comment so it states that a search runs on the search key, the clear icon, or a pause in typing, and that starting one cancels any request still in flight. I also update the text watcher comment so it no longer says the watcher only manages the clear icon.

A test should pin down the following behaviour. Several afterTextChanged calls within the delay lead to exactly one getList call. The clear icon leads to one request, not two. A typed search whose text equals lastSearch sends nothing. Once a second search is queued, the first request is reported as cancelled, and its listener never adds to list.

@@ -3,6 +3,8 @@
  * a detail screen for a tapped voucher or the voucher list screen from the title or button.
  * getList is the only source of data: it posts the search text with location and language, parses
  * the JSON array into VoucherObject items appended to the shared list, and rebuilds the adapter.
+ * A search runs when the search key is pressed, when the clear icon is tapped, or shortly after
+ * the user stops typing; starting one cancels any earlier search request still in flight.
  * Each new search clears that list right after the request is queued, so a response always fills
  * an empty list. A single lazily created RequestQueue is reused across searches and stopped in
  * onDestroy.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -105,6 +109,43 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Delay after the last change in the search box before the typed text is searched
+     * automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Tag shared by every search request of this screen, so a newer search can cancel an older
+     * one that has not answered yet.
+     */
+    private final Object searchRequestTag = new Object();
+
+    /**
+     * Runs the debounced typed search on the main thread; pending runs are dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text sent with the latest request, so a typed search that would repeat it is
+     * skipped.
+     */
+    private String lastSearch;
+
+    /**
+     * Posted by the text watcher; searches the current text unless it was already the last one
+     * sent.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String current = inputSearch.getText().toString();
+            if (!current.equals(lastSearch)) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +164,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // The request is only queued here, and Volley delivers the response on the
-                    // main thread after this handler returns, so the clear on the next line still
-                    // runs first and the new results are never mixed with the old.
-                    getList();
-                    list.clear();
+                    // An explicit search always refetches, even for the text already searched.
+                    startSearch();
                     //hide keyboard
                     hideKeyboardFrom(getApplicationContext(), inputSearch);
 
@@ -144,11 +182,10 @@
         switch (view.getId()){
             case R.id.imageView_clear:
                 // Empties the search box, which also hides the clear icon through the text
-                // watcher, then refetches the unfiltered list and clears the old items before the
-                // response appends.
+                // watcher, then refetches the unfiltered list right away; startSearch drops the
+                // typed search the watcher just scheduled, so only one request goes out.
                 inputSearch.setText(Constants.EMPTY);
-                getList();
-                list.clear();
+                startSearch();
                 break;
 
             case R.id.btn_my_voucher:
@@ -183,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         if (requestQueue != null) {
             // Stops the queue's dispatchers so queued requests are no longer processed once the
             // screen is gone.
@@ -194,7 +233,8 @@
     // to check if EditText is empty
     private TextWatcher textWatcher(){
         // Keeps the clear icon in step with the search box: visible while there is text, INVISIBLE
-        // (still taking layout space) when it is empty.
+        // (still taking layout space) when it is empty. Every change also restarts the delay
+        // before the typed text is searched, so only a pause in typing sends a request.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -213,6 +253,8 @@
                 }else{
                     imageView_clear.setVisibility(View.INVISIBLE);
                 }
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         };
     }
@@ -241,6 +283,16 @@
         btn_back.setOnClickListener(this);
     }
 
+    // Starts a search for the current text right away and drops any typed search still waiting.
+    // The request is only queued by getList, and Volley delivers the response on the main thread
+    // after this returns, so the clear below still runs first and the new results are never mixed
+    // with the old.
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        getList();
+        list.clear();
+    }
+
     // connect server and parsing json
     private void getList() {
         String url = "https://voucher-service.example/api/API/app_api_v2/ver26a/voucher_bap";
@@ -251,7 +303,9 @@
 
         params.put("lat",String.valueOf(Activity_Login.current_lat));
         params.put("long",String.valueOf(Activity_Login.current_lot));
-        params.put("search", inputSearch.getText().toString());
+        String search = inputSearch.getText().toString();
+        params.put("search", search);
+        lastSearch = search;
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -362,6 +416,11 @@
                 throw volleyError;
             }
         });
+        // Every search shares one tag, so this search drops an earlier one that has not answered
+        // yet; Volley calls neither listener of a cancelled request, so old results never reach
+        // the freshly cleared list.
+        request.setTag(searchRequestTag);
+        queue.cancelAll(searchRequestTag);
         queue.add(request);
     }
 
